The report form lets people type free-form details but gives no sense of how much text is acceptable. If a screen that builds the form has a length in mind, it cannot show it, so users only find out after sending, if at all. The form should be able to show an optional "used / allowed" character count under the details field, and flag the count in the error colour once the text runs past the allowance. It must stay off unless a caller asks for it, so every existing screen looks exactly as it does today.

In kind 0 the lambda draws a column with the title, one selectable row per report reason, the details field via Widgets.labeledTextField, and an optional error line when currencyOrKey holds a non-null string. The details value is read once into `value` from the `details` state held in `member`, and then only passed to the text field. Nothing tells the user how long that text is relative to any allowance, and the lambda has no input through which a caller could supply one. All four existing inputs are already spoken for: payload holds the colours, currencyOrKey the error, state the selected key and member the details state.

So the first thing the feature needs is a new input. Reusing one of the loosely typed Object fields is not an option, because kind 0 already reads every one of them. I add a separate `public final int detailsLimit`. It is typed and documented as meaningful only for kind 0, and 0 means "no counter". I prefer a plain int with a zero sentinel over a boxed nullable Integer. A zero-length allowance makes no sense for a details field anyway, and an int avoids one more unboxing hazard. Kind 3 already has one: it unboxes a null Long into a NullPointerException.

Because the field is final, every constructor must assign it. The kind-1, kind-2 and kind-3 constructors each set it to 0 explicitly. These kinds never read it, but the compiler requires the assignment. For the general five-argument constructor I do not want to copy its body. Instead it delegates to a new six-argument overload with a limit of 0, and the overload takes over the body, including the reversed state/member parameter order. That keeps a single place where the general layout is written.

Existing callers are unaffected. The report sheet builds kind 0 through `new ReportScreenLambda(colors, message, selected, details, 0)`, and the loan screen uses the five-argument form with kind 4. Both still resolve to the five-argument constructor and now get a limit of 0. The Kotlin call that passes four arguments (amount, currency and two states) still matches only the four-argument constructors. Overload resolution there is unchanged because the new constructor takes six parameters. A screen that wants the counter passes the extra int.

The counter is drawn after the labeledTextField call and before the `composer.a0(100783434)` group that holds the error line. That puts it directly under the field it describes, with the error message still last. I wrap it in its own `composer.a0(...)` / `composer.r(false)` pair, the same bracket the error line uses around its conditional text. That way, whether the counter is drawn or not never shifts the group structure of the following error line between recompositions. The text goes through `z3_2.b` with the same argument shape and a `headingStyle(13, P0.k_2.l)` style, matching the error line's call.

For colour, the counter uses `colors.onSurface` (the colour of the row labels) while the text fits, and `colors.error` once `used > limit`. The comparison is strictly greater: exactly reaching the allowance is fine and should not look like a mistake. The text is simply `used + "/" + limit`. That is numeric only, so it needs no new string resource and reads the same in every locale.

Edge cases follow. A negative limit is treated like zero, because the guard is `limit > 0`, so no counter appears. The details state could in principle hold null, so `used` falls back to 0 rather than calling length() on null. The counter measures `String.length()`, which is UTF-16 units. For emoji that slightly overcounts, but it is consistent with whatever a simple length check elsewhere would probably do. The counter does not truncate or block input. The value-change callback is a StateSetterLambda built earlier in this branch, and enforcing the limit belongs with whatever decides to send.

Two examples. With the report sheet's current call, the limit is 0: the branch skips the counter and the column holds title, rows, field and optional error, exactly as now. With a hypothetical caller passing 500 and details "abc", the new lines draw "3/500" in onSurface under the field. If the details grow to 501 characters, the same line reads "501/500" in the error colour. Today the second case shows nothing at all.

Comments need mending where the change would otherwise leave them wrong. The old javadoc on the five-argument constructor says it is the only one that can produce kind 0 or a kind above 3. With the overload that is no longer true, so it now describes itself as one of two and as the one that leaves the limit at zero. The class header's description of the kind-0 body gains the optional length counter. The new field carries its own comment on meaning and default.

A test should pin down three things. The five-argument constructor yields `detailsLimit == 0`, and the other typed constructors do too. The six-argument constructor stores the given kind, payload, currencyOrKey, state, member and limit in the right fields, which matters given the reversed state/member order. In a compose test of kind 0, no counter text appears for limit 0 or negative. "3/500" appears for a 3-character value with limit 500, and the error colour appears only when the length exceeds the limit, not when it equals it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five composable bodies chosen by kind, each reading its inputs from four loosely
  * typed fields that the constructors fill in different orders. Kind 0 draws the report form body:
- * the report reasons as selectable rows, a details text field and an optional error line.
+ * the report reasons as selectable rows, a details text field, an optional length counter and
+ * an optional error line.
  * ReportSheets.ReportSheet builds kind 0 with its remembered selection and details state. Kinds 1
  * and 2 draw a button whose click handler is cached in the composer, and kind 3 draws the
  * pay_made_by text for an amount and a member. Any other kind draws a loan button that is enabled
@@ -61,6 +62,12 @@
      * Kind 3 reads it as the member id and the default branch as OverviewUiState.
      */
     public final S0_2 state;
+    /**
+     * Allowed details length shown by the kind-0 counter under the details field. Zero, which
+     * every constructor except the six-argument one sets, or any negative value hides the counter.
+     * Other kinds ignore it.
+     */
+    public final int detailsLimit;
 
     /**
      * The parameter named session lands in member and memberId lands in state, which is how the
@@ -72,18 +79,30 @@
         currencyOrKey = currency;
         member = session;
         this.state = memberId;
-    }
-
-    /**
-     * The only constructor that can produce kind 0 or a kind above 3. The state and member
-     * parameters arrive in the reverse of the field order.
+        detailsLimit = 0;
+    }
+
+    /**
+     * One of the two constructors that can produce kind 0 or a kind above 3, and the one that
+     * leaves detailsLimit at zero. The state and member parameters arrive in the reverse of the
+     * field order.
      */
     public ReportScreenLambda(Object payload, Object currencyOrKey, R.a0_2 state, R.a0_2 member, int kind) {
+        this(payload, currencyOrKey, state, member, kind, 0);
+    }
+
+    /**
+     * Same layout as the five-argument constructor, plus the details length shown by the kind-0
+     * counter. A value of zero or below hides the counter.
+     */
+    public ReportScreenLambda(Object payload, Object currencyOrKey, R.a0_2 state, R.a0_2 member, int kind,
+            int detailsLimit) {
         this.kind = kind;
         this.payload = payload;
         this.currencyOrKey = currencyOrKey;
         this.state = state;
         this.member = member;
+        this.detailsLimit = detailsLimit;
     }
 
     /**
@@ -94,6 +113,7 @@
         this.kind = 2;
         this.currencyOrKey = viewModel;
         this.member = currency;
+        this.detailsLimit = 0;
         this.state = sending;
         this.payload = colors;
     }
@@ -104,6 +124,7 @@
     public ReportScreenLambda(AppViewModel viewModel, String listing, R.a0_2 reportSubmitting, KpColors colors) {
         this.kind = 1;
         this.member = viewModel;
+        this.detailsLimit = 0;
         this.currencyOrKey = listing;
         this.state = reportSubmitting;
         this.payload = colors;
@@ -264,6 +285,18 @@
                         composer.r(false);
                         Widgets.labeledTextField(value, onValueChange, null, detailsHint, detailsLabel, 0, false, false, 0, false, null,
                                 false, composer, 48, 0, 4068);
+                        composer.a0(100779611);
+                        // A positive detailsLimit draws a used/allowed counter under the details
+                        // field, in the row label colour while it fits and in the error colour once
+                        // the text is longer than the limit.
+                        int limit = detailsLimit;
+                        if (limit > 0) {
+                            int used = value == null ? 0 : value.length();
+                            K0.I_2 counterStyle = AppTheme.headingStyle(13, P0.k_2.l);
+                            z3_2.b(used + "/" + limit, null, used > limit ? colors.error : colors.onSurface, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, counterStyle, composer, 0, 0, 65530);
+                        }
+                        composer.r(false);
                         composer.a0(100783434);
                         // Null means no error line is drawn. ReportSheet passes its message here,
                         // which becomes null when scope bit 0x20 is set.
